The sneak tracking keeps its per-player state in three separate collections, and that state only goes away when a player is seen on the server not sneaking. A player who disconnects while sneaking is never seen that way. Their old entries survive, and if they come back already sneaking the server treats it as the old sneak carrying on. That can drop a mondongo block on their first tick back without any fart sound. The same stale state also carries over from one world to the next on an integrated server. Each sneak should be tracked by itself, and state for players who are gone should not outlive them.

Right now the tick handler tracks a sneak in three static collections keyed by player UUID. SNEAKING says whether the player was sneaking last tick. SNEAK_START holds the value of `ticks` when the sneak began. MONDONGO_SPAWNED marks that this sneak has already had its one try at placing a block. SNEAKING and SNEAK_START are filled on a sneak start, MONDONGO_SPAWNED is filled in `checkLongSneak`, and all three are emptied in the `else if (wasSneaking)` branch. That branch only runs for players returned by `server.method_3760().method_14571()`, so cleanup only ever happens for players who are currently online.

The flaw follows from that. Suppose a player is sneaking when they log out. They drop out of the player list and the loop never reaches them again, so SNEAKING and SNEAK_START keep their entries for as long as the server runs. If they later join holding sneak, `wasSneaking` is already true. The loop takes the `else if (sneaking)` branch and calls `checkLongSneak` with the old start tick. No fart sound plays and none of the sneak-start particles appear.

Here is a concrete case. A sneak starts at tick 500, the player disconnects at tick 550 still sneaking, and they rejoin with sneak held at tick 2000. Today MONDONGO_SPAWNED does not contain them, SNEAK_START gives 500, and 2000 − 500 = 1500 is well past the 100 in `ticks - start >= 100L`. A mondongo block is placed on their very first tick back, with no fart sound before it. If they had already spawned a block before leaving, the opposite happens: that first sneak after rejoining places nothing, because the old flag is still set.

Singleplayer is affected too. The handler is registered once in `register()`, and the mod's entry point calls `FartMechanic.register()` a single time. On an integrated server the static collections therefore live as long as the game process, not as long as one world. Leaving a world mid-sneak and opening another world brings the same stale entries along. Entries for players who never come back are also never freed. That is a small leak, but it has the same cause.

I want to fix this at the root rather than patch the symptom. Keeping three collections in step by hand is what makes the cleanup fragile. Every code path that touches one of them has to touch all three, and the only path that clears them is the "seen not sneaking" one. I will replace them with a single `Map<UUID, SneakState>`. SneakState is a small private nested class with a final `start` tick and a mutable `mondongoSpawned` flag. An entry exists exactly while a sneak is in progress. Whether the player "was sneaking" becomes simply whether an entry is present, and clearing a sneak becomes one `remove`.

With one map, pruning departed players is easy. While the loop walks the online players, it collects their UUIDs into a fresh `HashSet`. After the loop, `STATES.keySet().retainAll(online)` drops every entry whose player is no longer in the list. This reuses the HashSet and Set imports the file already has. Creating one small set per tick costs little next to the work already done per player.

A connection-level disconnect callback from Fabric's networking module would be another option. That module is not something this file uses, and pruning against the online list needs no knowledge of how or why a player left. It treats a disconnect, a kick and anything else that removes the player the same way. It is also what the loop can check directly, since it already iterates that exact list.

For world switches on an integrated server, I will add `ServerLifecycleEvents.SERVER_STOPPED.register(server -> STATES.clear())`. ServerLifecycleEvents sits in the same `net.fabricmc.fabric.api.event.lifecycle.v1` package as the ServerTickEvents the file already imports, so this adds no new dependency. Pruning alone would probably also clear the map on the new server's first ticks, before the player has joined. Clearing on stop is more direct and does not depend on how long joining takes. I leave `ticks` alone. Its comment says it counts since `register()`, and sneak lengths only ever compare two values of it, so resetting it would change nothing that matters.

The loop body keeps its three-way shape. When the player is sneaking and there is no entry, it calls `onStartSneak` and puts a new SneakState with the current `ticks`. When the player is sneaking and there is an entry, it calls `checkLongSneak(player, state)`. When the player is not sneaking and there is an entry, it removes it. A new entry always starts with the flag false, so the old explicit `MONDONGO_SPAWNED.remove(id)` on a new sneak is no longer needed. The comment above that branch has to change, because it talks about clearing MONDONGO_SPAWNED. I will reword it to say that every sneak gets a fresh entry with its own start tick.

`checkLongSneak` changes its second parameter from the UUID to the SneakState. It is private and called only from the tick loop, so nothing outside the class depends on that signature. It returns early if `state.mondongoSpawned` is set. When `ticks - state.start >= 100L` it calls `spawnMondongo` and sets the flag. The `start == null` guard goes away, because that branch is only reached when `STATES.get(id)` returned an entry and every entry has a start. The comment about the flag being set even when no free spot is found stays true, since the flag is still set unconditionally after `spawnMondongo`.

The field comment "All three are keyed by player UUID…" becomes false once there is one map. Its replacement says when an entry exists and the three ways it disappears: seen not sneaking, no longer online, and server stop. The remove and prune calls in the tick loop and the clear in the stop hook match those three.

Normal play behaves as before. A player who starts sneaking at tick 300 and holds still gets the sound and particles at 300, and a block at tick 400, when 400 − 300 reaches 100. Releasing at tick 350 removes the entry, so the next sneak starts fresh. `onStartSneak` and `spawnMondongo` are not touched, so the sounds, particles, the 5% effect roll and the candidate positions are unchanged.

The earlier example now goes differently. The player leaves at tick 550 mid-sneak. At the end of the next tick their UUID is not in `online`, so `retainAll` drops the entry. When they rejoin at tick 2000 holding sneak, `STATES.get(id)` is null. The fart sound plays, a new entry starts at 2000, and the block comes at tick 2100 as for any other sneak. One edge is left: a player who joins already sneaking is treated as starting a sneak on that first tick and hears the sound. That is the correct reading of a new sneak, and it is what happens today for a player with no stale state.

A test should cover four things. First, a player who disconnects while sneaking has no entry after the next tick. Second, rejoining while sneaking triggers `onStartSneak` and waits the full 100 ticks before a block. Third, a player who spawned a block, left and came back can spawn again on a new sneak. Fourth, stopping the server leaves the map empty. The ordinary cases need checking too: a release before 100 ticks places nothing, and a hold of exactly 100 ticks places exactly one block.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -36,12 +37,11 @@
     public static final class_2248 MONDONGO_BLOCK = new MondongoBlock(class_4970.class_2251.method_9630(class_2246.field_10580).method_9632(0.2F).method_22488());
 
     /**
-     * All three are keyed by player UUID and cleared on the first tick the player is seen not
-     * sneaking.
+     * One entry per player who is sneaking right now, keyed by player UUID. An entry is created on
+     * the first tick the player is seen sneaking and dropped on the first tick they are seen not
+     * sneaking, on the first tick they are no longer online, or when the server stops.
      */
-    private static final Set<UUID> SNEAKING = new HashSet<>();
-    private static final Set<UUID> MONDONGO_SPAWNED = new HashSet<>();
-    private static final Map<UUID, Long> SNEAK_START = new HashMap<>();
+    private static final Map<UUID, SneakState> STATES = new HashMap<>();
     /**
      * Counts server ticks since register(); sneak lengths are measured against it.
      */
@@ -49,34 +49,57 @@
 
     private FartMechanic() {}
 
+    /**
+     * What is known about one ongoing sneak.
+     */
+    private static final class SneakState {
+        /**
+         * The value of ticks when the sneak began.
+         */
+        private final long start;
+        /**
+         * Set once the sneak has had its one attempt at placing a mondongo block.
+         */
+        private boolean mondongoSpawned;
+
+        private SneakState(long start) {
+            this.start = start;
+        }
+    }
+
     public static void register() {
         // The block and its item share one id.
         class_2378.method_10230(class_7923.field_41175, VeladaDelCraft.id("mondongo_block"), MONDONGO_BLOCK);
         class_2378.method_10230(class_7923.field_41178, VeladaDelCraft.id("mondongo_block"), new class_1747(MONDONGO_BLOCK, new class_1792.class_1793()));
 
+        // State from one server must not leak into the next world opened in the same game.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> STATES.clear());
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ticks++;
 
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID id = player.method_5667();
+                online.add(id);
                 boolean sneaking = player.method_5715();
-                boolean wasSneaking = SNEAKING.contains(id);
+                SneakState state = STATES.get(id);
 
-                // A new sneak restarts the timer and clears MONDONGO_SPAWNED, so every sneak can
-                // place one block.
-                if (sneaking && !wasSneaking) {
+                // A new sneak gets a fresh entry with its own start tick, so every sneak can place
+                // one block.
+                if (sneaking && state == null) {
                     onStartSneak(player);
-                    SNEAKING.add(id);
-                    SNEAK_START.put(id, ticks);
-                    MONDONGO_SPAWNED.remove(id);
+                    STATES.put(id, new SneakState(ticks));
                 } else if (sneaking) {
-                    checkLongSneak(player, id);
-                } else if (wasSneaking) {
-                    SNEAKING.remove(id);
-                    SNEAK_START.remove(id);
-                    MONDONGO_SPAWNED.remove(id);
+                    checkLongSneak(player, state);
+                } else if (state != null) {
+                    STATES.remove(id);
                 }
             }
+
+            // A player who left while sneaking is never seen not sneaking, so their entry is
+            // dropped here; otherwise a later sneak would continue the old one.
+            STATES.keySet().retainAll(online);
         });
     }
 
@@ -126,18 +149,15 @@
      * At most one block per sneak, after 100 ticks held, which is 5 seconds at 20 ticks a second.
      */
     private static void checkLongSneak(class_3222 player,
-                                       UUID id) {
+                                       SneakState state) {
 
-        if (MONDONGO_SPAWNED.contains(id)) return;
-
-        Long start = SNEAK_START.get(id);
-        if (start == null) return;
+        if (state.mondongoSpawned) return;
 
         // The flag is set even when spawnMondongo finds no free spot, so that sneak never tries
         // again.
-        if (ticks - start >= 100L) {
+        if (ticks - state.start >= 100L) {
             spawnMondongo(player);
-            MONDONGO_SPAWNED.add(id);
+            state.mondongoSpawned = true;
         }
     }
 
